A reply of this kind gives no direct way to find out how many CVs and attributes came back. Code that wants a count has to unwrap both parts and take the length of the inner arrays. That fails with a NullPointerException whenever a part was never set, as on a blank instance. Please add count queries for the CV array and the attribute array, plus a yes/no check for whether the reply carries any return values at all. A missing part should count as empty rather than throw. The wire format and the existing getters stay as they are.

The class wraps an RFC reply made of four parts: a success flag, a CVArray, a JAttrArr and a JStrIntTbl error stack. The getters hand back the stored wrapper objects as they are. getReturnValueCvArr returns retCv and getAttributeArr returns retAttr, even when they are null. Elsewhere in the program, callers immediately call getValue() on those wrappers to reach a CV[] and a JAttribute[]. So the only way to learn how many objects a reply carries is to unwrap each part and read the array length.

That works for replies that were actually read from the stream. It does not work for objects made by the private no-argument constructor, which is what SEED is and what getUninitializedValue returns. In those objects all four fields are null. The comment inside getUninitializedValue says so: "Returns a new object with null fields on each call". For such an object, getReturnValueCvArr().getValue().length throws a NullPointerException instead of reporting zero. The file already notes a similar trap for getOperationSuccess, which dereferences operation.

What is missing is a question the reply itself can answer: how many CVs, how many attributes, and whether there is anything at all. I plan to add three public methods. getCvCount returns the length of the CV array. getAttributeCount returns the length of the attribute array. hasReturnValues is true when either count is above zero. All three live on the message because the message owns the two wrappers. Callers should not have to know that the arrays sit one getValue() call deeper.

For the counts, a part that is absent counts as empty. If retCv is null, or its getValue() yields null, getCvCount returns 0. The same rule applies to retAttr in getAttributeCount. I check the inner value for null as well as the wrapper. A wrapper built around a null array would otherwise throw just as a missing wrapper does, and that case is cheap to cover. I call getValue() a second time for the length rather than storing it in a local. The reason is that I would need to name the element types, and this file imports neither CV nor JAttribute. Both calls only read a field of an already-built wrapper, so the repetition costs nothing and keeps the imports unchanged.

Some alternatives stay out. I could change getReturnValueCvArr and getAttributeArr to return empty wrappers instead of null. That would change what existing callers get back, and building an empty CVArray here would need the CV type. I could also make getOperationSuccess return false on a blank instance. That changes an existing result that the file documents as throwing, and the task only asks for counts. I am leaving getOperationSuccess alone and only mending its comment so that it contrasts with the new queries.

hasReturnValues is defined as getCvCount() > 0 || getAttributeCount() > 0. I considered tying it to the CV count alone. But the class exists precisely because these calls return both kinds of data, and nothing in this file says the attributes are only meaningful alongside CVs. A reply with attributes but no CVs still carries values, so either count is enough. This method does not consult the success flag or the error stack. A failed call that still returned partial data reports true, and a successful call that returned nothing reports false. The javadoc will say that it is independent of getOperationSuccess.

Take a blank object from getUninitializedValue. Today, getReturnValueCvArr() returns null, and a caller that writes getReturnValueCvArr().getValue().length gets a NullPointerException. With the change, getCvCount() returns 0, getAttributeCount() returns 0 and hasReturnValues() returns false, with no exception. getOperationSuccess() on the same object still throws, exactly as before.

Now take the failure reply the stub engine builds. It passes Acc_Boolean.getBoolean(false), new CVArray(new CV[0]), new JAttrArr(new JAttribute[0]) and an error table. Today, the counts are reachable only by unwrapping, and both come out as 0. With the change, getCvCount() and getAttributeCount() both return 0 and hasReturnValues() is false. For the stub's success reply, built from a CV array of, say, three elements and an attribute list of five, the counts are 3 and 5 and hasReturnValues() is true.

Nothing on the wire moves. COMPOSITE_TYPES, writetoRFC and readfromRFC keep the same parts in the same order. createfromRFC still reads into a fresh object. The new methods only read fields that those paths already fill, so replies read from the server report counts that match the arrays they received. The existing getters keep returning exactly what they return today. Code that unwraps the arrays itself, such as the converter that takes getValue() from both parts, keeps working unchanged.

Several comments need updating. The header comment describes what the getters do, and I will add that the count queries treat an unset part as empty. I will extend the class javadoc with a line about the counts. The inline comment in getOperationSuccess will say that it does not treat a missing part as empty, unlike the count queries. The comment in getUninitializedValue will note that the blank object it returns reports zero counts. Without these notes, a reader could assume that all accessors on a blank instance behave the same way.

The method names are new and do not shadow anything the file defines. I am keeping them specific to this reply, rather than generic names like isEmpty or size, so they are unlikely to clash with anything Acc_Composite might declare. That base class probably has its own notion of composite structure, and I do not want to override any of it by accident.

A test should cover several cases. First, a blank instance from getUninitializedValue reports 0, 0 and false. Second, a reply built with empty CVArray and JAttrArr wrappers reports the same. Third, a reply with CVs but an empty attribute array, and the reverse, both report true from hasReturnValues with the right individual counts. Fourth, a reply built with null for the CV and attribute wrappers reports zeros instead of throwing. Finally, a round trip through writetoRFC and createfromRFC should keep the counts of the original. That last check ties the new queries to the real read path and not only to constructed objects.

One limit is worth stating in the javadoc. The counts are a snapshot of the wrappers' current arrays. If CVArray or JAttrArr let their contents be replaced after construction, a later call may see a different length. The getters already hand out the same wrappers, so that behaviour is consistent with the rest of the class.

@@ -4,7 +4,9 @@
  * four-argument constructor and serialized by writetoRFC. Incoming ones are produced by
  * createfromRFC on SEED, which makes a blank object and lets readfromRFC populate it.
  * COMPOSITE_TYPES, writetoRFC and readfromRFC all list the parts in the same order (flag, CV
- * array, attributes, error stack), and the getters return what was stored or read.
+ * array, attributes, error stack), and the getters return what was stored or read. The count
+ * queries report how many CVs and attributes the reply carries, treating a part that was never
+ * set, or a wrapper without an array, as empty instead of throwing.
  */
 package com.torlavex.cm.jrfc.utils;
 
@@ -21,7 +23,8 @@
 
 /**
  * 
- * Api response wrapper for calls returning cv array and attribute array
+ * Api response wrapper for calls returning cv array and attribute array. Besides the raw parts it
+ * offers the number of returned CVs and attributes and whether any values were returned at all.
  */
 @Version("%full_filespec: JApiCvAttrArrMsg.java,8.1.2:java:J#1 %")
 public class JApiCvAttrArrMsg extends Acc_Composite implements RfcConstructor<JApiCvAttrArrMsg> {
@@ -106,6 +109,7 @@
      */
     public boolean getOperationSuccess() {
         // Dereferences operation, so it throws NullPointerException on a blank or unread instance.
+        // Unlike getCvCount and getAttributeCount, it does not treat a missing part as empty.
         return operation.getValue();
     }
 
@@ -119,12 +123,40 @@
     }
 
     /**
+     * gets the number of CVs in the cv array result. A cv array that was never set, or that holds
+     * no array, counts as empty. The count reflects the array the wrapper holds at the time of the
+     * call.
+     * 
+     * @return the number of returned CVs, 0 if there are none
+     */
+    public int getCvCount() {
+        if (retCv == null || retCv.getValue() == null) {
+            return 0;
+        }
+        return retCv.getValue().length;
+    }
+
+    /**
      * gets the attribute(s)
      * 
      * @return the Attributes(s)
      */
     public JAttrArr getAttributeArr() {
         return retAttr;
+    }
+
+    /**
+     * gets the number of attributes in the attribute array result. An attribute array that was
+     * never set, or that holds no array, counts as empty. The count reflects the array the wrapper
+     * holds at the time of the call.
+     * 
+     * @return the number of returned attributes, 0 if there are none
+     */
+    public int getAttributeCount() {
+        if (retAttr == null || retAttr.getValue() == null) {
+            return 0;
+        }
+        return retAttr.getValue().length;
     }
 
     /**
@@ -136,6 +168,18 @@
         return errorStack;
     }
 
+    /**
+     * tells whether the reply carries any return values, that is at least one CV or at least one
+     * attribute. This is independent of the operation success flag and of the error stack: a failed
+     * call may still return values, and a successful one may return none. Never throws on a blank
+     * or unread instance.
+     * 
+     * @return true if the cv array or the attribute array is non-empty, otherwise false
+     */
+    public boolean hasReturnValues() {
+        return getCvCount() > 0 || getAttributeCount() > 0;
+    }
+
     @Override
     public Class<JApiCvAttrArrMsg> getTargetClass() {
         return JApiCvAttrArrMsg.class;
@@ -144,7 +188,7 @@
     @Override
     public JApiCvAttrArrMsg getUninitializedValue() {
         // Returns a new object with null fields on each call, unlike SEED, which is one shared
-        // instance.
+        // instance. Its CV and attribute counts are zero and hasReturnValues is false.
         return new JApiCvAttrArrMsg();
     }
 
